When the same push arrives more than once, for example a redelivery with the same local_push_id while the first copy is still queued or being fetched, the receiver queues it again. It then fetches the same content twice and runs analyze and save on it twice, which can repeat notifications for one event. A push whose id is already waiting in the queue, including the one currently being fetched, should be ignored and logged as a duplicate. Distinct ids must keep being processed one at a time, in arrival order, exactly as today.

Today every broadcast that carries local_push_id becomes a new PushLogEvent, which is appended to the static pushIdListQueue under pushLogEventLock. If the queue size after the append is 1, askPushContent starts the chain. The chain always fetches the head. When the request finishes, CheckPushList removes that head and either asks for the next entry or releases the shared wake lock. Nothing compares the incoming id with what is already queued, so a second copy of an id that is pending or in flight is appended like any other.

The cost is concrete. When that second copy reaches the head, getPushContent is called again for the same id. onSuccess then runs ctpStatusDetail.analyze(context, true, true) and save a second time, unless the serial number is empty or the dashboard happens to be showing that CTP. Those flags most likely drive the user-facing notifications, so a duplicate push probably means a duplicate alert and a wasted request, and it keeps the screen-waking lock held for an extra round trip.

The first obstacle is that the queue holds PushLogEvent objects, and the only thing this class knows about PushLogEvent is its constructor taking the id string. I don't want to rely on a getter or equals that I would have to guess. So I'll keep the id next to the event. The queue's element type becomes a small private holder, QueuedPush, that stores the pushId string and the PushLogEvent. askPushContent then passes pushIdListQueue.get(0).pushLogEvent to getPushContent, so the server call receives exactly the same object it receives now.

Changing the element type has to stay compatible with the rest of the program. The field keeps its name, stays private static final, and is still a List. Test setup reaches it by reflection, casts it to List<?> and clears it. That still compiles and still empties the queue. The wakeLock field is not touched at all.

The second obstacle is pushLogEventLock. It is an instance field, but the system creates a fresh receiver object for every broadcast. Two overlapping onReceive calls, or an onReceive and a CheckPushList that belongs to an earlier receiver, therefore lock different objects and never exclude each other. That gap is harmless for the bare append, but a duplicate check only means something if "is it there?" and "add it" happen atomically against the removal in CheckPushList. So the lock becomes static final, matching the static queue it guards. The name stays the same, so any code that reaches it through an instance still compiles. A comment on the field records why it is static.

The check itself lives in a private static helper, isQueued. It walks pushIdListQueue and compares each stored pushId with the incoming one using equals. Its comment says callers hold the lock. The id can't be null here: newMap is built with toString on every extra, so a null extra would already have failed before this point. Calling pushId.equals on stored ids is safe for the same reason.

In onReceive, the id is read once into a local. The PushLogEvent is still constructed before the lock, as it is now, so whatever its constructor does keeps happening for every received id, duplicates included. Inside the lock I compute isDuplicate with isQueued and append a new QueuedPush only when it is false, then read the size as before. After unlocking, a duplicate logs "Ignored duplicate PushId: " plus the id and returns. Otherwise the existing rule applies unchanged: a size of 1 starts askPushContent, and anything larger is left for CheckPushList.

I also considered remembering recently finished ids, so that a copy arriving just after the first one completes would be dropped too. I'm not doing that. Such a history would need its own size bound and expiry, and a later push reusing an id might probably carry fresh server-side state. The test setup also resets only the queue and the wake lock between cases, so a separate history would survive that reset and could silently swallow an id a later case relies on. Deduplicating against the live queue has none of these problems: its state is exactly the queue, and it goes away when the queue empties.

The wake lock needs a look, because acquisition happens before the queue is touched. A duplicate can only be found while the queue is non-empty, and a non-empty queue means an earlier onReceive already assigned wakeLock, so this call normally acquires nothing new. In the unusual case where wakeLock was null anyway and this call acquires a fresh lock, that lock lands in the same static field. CheckPushList releases and clears it when the running chain empties the queue. Returning early on a duplicate therefore cannot leak a held lock.

The order of processing does not move. Distinct ids are appended in arrival order, the head is still removed only by CheckPushList, and a failed fetch still advances the chain without a retry. The test-push branch and the Alarm rescheduling run before the local_push_id branch and don't change. App.setLatestPushTime is also still called for a duplicate, which is right, because a duplicate is still evidence that pushes are arriving.

Take two pushes, "501" then "502". Today the queue becomes [501] and askPushContent fires, then [501, 502] with a size of 2, so no second start. After 501 completes, CheckPushList removes it and fetches 502. With the new lines, isQueued returns false both times, both are appended, and the sequence is identical. The test that sends 501 and 502 through onReceive therefore sees the same behaviour.

Now take "501" twice while the first is still being fetched. Today the queue becomes [501, 501]. The second entry is fetched after the first finishes, and analyze and save run twice. With the new lines, the second broadcast finds 501 at the head, logs "Ignored duplicate PushId: 501" and returns, leaving the queue as [501]. When the fetch finishes the queue empties and the wake lock is released. A third "501" arriving after that point is queued and fetched normally, because the id is no longer pending.

The class comment at the top describes the chain, so it gains one sentence saying that a push whose id is already queued, including the one being fetched, is dropped. The queue's javadoc now says each entry keeps the id it arrived with, and that an id counts as queued until CheckPushList removes it. Both statements are true of the new lines.

A test should pin down the duplicate case. Reset the statics the way the existing setup does, send "501" twice with the request left outstanding, and assert that the queue holds one entry and that getPushContent was asked once. A second case should complete the first request and then send "501" again, and assert that it is accepted and fetched. The existing 501-then-502 case should keep passing untouched and confirm that distinct ids still flow in order.

@@ -4,7 +4,8 @@
  * carrying local_push_id is queued so its content can be fetched from the server. Fetches run one
  * at a time as a chain: askPushContent requests the head of the static queue, and both its
  * callbacks call CheckPushList, which removes that head and either fetches the next id or releases
- * the shared wake lock.
+ * the shared wake lock. A push whose local_push_id is already waiting in the queue, including the
+ * one being fetched, is dropped so the same content is not fetched and analyzed twice.
  */
 package com.vallenor.ctpcontrolmobile.pushy;
 
@@ -39,17 +40,38 @@
     private static final String TAG = "PushyReceiver";
 
     /**
-     * Push events awaiting content, in arrival order; the head is the one being fetched and stays
-     * in the list until its request finishes.
-     */
-    private static final List<PushLogEvent> pushIdListQueue = new ArrayList<>();
+     * Push events awaiting content, in arrival order, each kept with the local_push_id it arrived
+     * with; the head is the one being fetched and stays in the list until its request finishes,
+     * so an id counts as queued until CheckPushList removes it.
+     */
+    private static final List<QueuedPush> pushIdListQueue = new ArrayList<>();
+
+    /**
+     * Pairs a queued event with its push id, so a repeated id can be recognised without relying on
+     * anything PushLogEvent exposes.
+     */
+    private static final class QueuedPush {
+        final String pushId;
+        final PushLogEvent pushLogEvent;
+
+        QueuedPush(String pushId, PushLogEvent pushLogEvent) {
+            this.pushId = pushId;
+            this.pushLogEvent = pushLogEvent;
+        }
+    }
 
     /**
      * Static, so the lock taken for the first queued id lasts until CheckPushList releases it when
      * the queue empties; while it is non-null, later pushes do not acquire another.
      */
     static PowerManager.WakeLock wakeLock = null;
-    ReentrantLock pushLogEventLock = new ReentrantLock();
+
+    /**
+     * Static like the queue it guards: the system creates a new receiver for every broadcast, so
+     * a per-instance lock would never make the duplicate check and the enqueue atomic against
+     * CheckPushList running for an earlier push.
+     */
+    static final ReentrantLock pushLogEventLock = new ReentrantLock();
 
     @SuppressWarnings("deprecation")
     public static String dumpIntent(Intent i) {
@@ -124,19 +146,31 @@
             }
             catch (Exception e){}
 
-            Log.w(TAG, "Received PushId: " + newMap.get("local_push_id"));
-
-            PushLogEvent pushLogEvent = new PushLogEvent(newMap.get("local_push_id"));
+            String pushId = newMap.get("local_push_id");
+            Log.w(TAG, "Received PushId: " + pushId);
+
+            PushLogEvent pushLogEvent = new PushLogEvent(pushId);
 
             pushLogEventLock.lock();
+            boolean isDuplicate;
             int pushIdListQueueSize;
             try {
-                pushIdListQueue.add(pushLogEvent);
+                isDuplicate = isQueued(pushId);
+                if (!isDuplicate) {
+                    pushIdListQueue.add(new QueuedPush(pushId, pushLogEvent));
+                }
                 pushIdListQueueSize = pushIdListQueue.size();
             } finally {
                 pushLogEventLock.unlock();
             }
 
+            if (isDuplicate) {
+                // The same id is already waiting or being fetched, so its content arrives once;
+                // the running chain holds the wake lock and releases it when the queue empties.
+                Log.w(TAG, "Ignored duplicate PushId: " + pushId);
+                return;
+            }
+
             // Only the first queued push starts the fetch chain; the rest are picked up by CheckPushList
             if (pushIdListQueueSize == 1) {
                 askPushContent(context);
@@ -145,7 +179,7 @@
     }
 
     private void askPushContent(final Context context) {
-        KodakApi.getInstance().getPushContent(context, pushIdListQueue.get(0), new KodakApi.PushContentResponse() {
+        KodakApi.getInstance().getPushContent(context, pushIdListQueue.get(0).pushLogEvent, new KodakApi.PushContentResponse() {
             @Override
             public void onSuccess(CTPStatusDetail ctpStatusDetail, String pushId) {
                 boolean isCtpDashboardVisible = KodakSession.isDashboardVisible();
@@ -208,4 +242,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a push id is already in the queue, including the head whose content is being
+     * fetched. Callers hold pushLogEventLock.
+     */
+    private static boolean isQueued(String pushId) {
+        for (QueuedPush queuedPush : pushIdListQueue) {
+            if (pushId.equals(queuedPush.pushId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
